Ad text is always drawn in white, whatever background colour the server sends. On a light `bg_color` such as white or yellow, the banner and interstitial text becomes unreadable. The text colour should contrast with the ad's background so every ad stays legible.

`createTextView` builds the ad's `TextView` and always calls `setTextColor(Color.WHITE)`. The background comes from the server's `bg_color`, and the banner and interstitial apply it themselves. The server may send any colour `Color.parseColor` accepts. A server answer of "#FFFFFF" therefore gives white text on a white banner or interstitial, and the ad is blank to the user. Pale colours such as "#FFEB3B" give very weak contrast. The only thing the view knows is `backgroundColor`, so the text colour should be derived from it.

I prefer deciding the colour inside `createTextView` over letting each caller override it afterwards. Both callers already treat this method as the shared place that styles the text. Duplicating a brightness rule in the banner and the interstitial would let them drift apart. I use the common weighted sum of red, green and blue (299, 587, 114 per thousand) built from `Color.red`, `Color.green` and `Color.blue`. These have been on the platform from the start, unlike `Color.luminance`, which needs a newer API level. A brightness of 128 or more gets black text; anything below keeps the current white.

Two examples. "#FFFFFF" gives a brightness of 255, so the text becomes black where today it is white on white. "#1E88E5" gives (30·299 + 136·587 + 229·114) / 1000 = 114, so it stays white exactly as now. "#FFEB3B" gives 220 and switches to black. Alpha is ignored: a translucent ad colour is judged by its RGB alone. The banner probably draws a transparent background when its auto colour is off, and the text is then still chosen against the ad's own colour. That seems the most sensible guess without knowing what lies behind the banner, but it still has to be checked in the banner's layout.

The Javadoc on `createTextView` still says it sets no background, which stays true. I extend it to say the text colour follows `backgroundColor`. A test should pin down that white and yellow backgrounds yield black text, dark blue and black yield white, and that a grey right at the 128 boundary turns black.

@@ -74,11 +74,12 @@
 
     /**
      * Sets no background; the banner and the interstitial each apply backgroundColor themselves.
+     * The text colour is chosen against backgroundColor so that the text stays readable on it.
      */
     TextView createTextView(Context context) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(textColorOn(backgroundColor));
         view.setGravity(Gravity.CENTER);
         return view;
     }
@@ -87,4 +88,13 @@
     void open(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
     }
+
+    /**
+     * Black on light colours and white on dark ones, judged by the perceived brightness of the
+     * colour's red, green and blue on a 0 to 255 scale; alpha is ignored.
+     */
+    private static int textColorOn(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
